Amount fields accept negative numbers, and the decimal field can also store text that no longer matches the amount behind its derived value. Text that isn't a plain non-negative amount should be rejected, leaving both states unchanged, so the two never disagree.

In the decimal rule, amount is parsed from the raw input, but what goes into valueState is sb.toString(), the text left once everything except digits and separators is dropped. displayState is then computed from amount. Nothing checks that the stored text still means the same number. The whole-number rule has a simpler gap: its condition has an upper limit of 10000000 and no lower one, so a negative integer passes and is stored and multiplied as it stands.

Take "-250" in the decimal rule with divisor 100. Assuming parseDecimal reads a leading minus, as it probably does, valueState becomes "250" while displayState becomes "-3", the floor of -2.5. If it also takes exponents, "1e5" stores "15" and shows "1000". Under the new lines the kept texts read as 250 and 15, which differ from -250 and 100000, so neither state is written. In the whole-number rule, "-7" with divisor 0.5 currently stores "-7" and hands -3.5 to formatAmount; now it is ignored. A minus can get in by pasting or by inserting it before digits already typed.

For the decimal rule I compare the parsed kept text with amount instead of only adding a lower bound. A bound would stop "-250" but let "1e5" through. Computing the display from the kept text alone would make the states agree, but it would quietly turn a pasted "-250" into 250, and the rule's own comment says unacceptable text leaves both states untouched. Rejecting every input that contains another character would be stricter than needed, since the rule deliberately drops characters that do not alter the amount.

Input made only of digits and separators yields identical kept text, so it parses to the same number and behaves as before. Double.equals treats -0.0 and 0.0 as different, so a decimal "-0" is now rejected, which suits a field without signs; the whole-number rule still reads "-0" as 0. The deposit field passes kind 0, so neither rule touched here applies to it. Tests should pin "-250" and "1e5" leaving both states alone, "250.5" with divisor 100 still storing "250.5" and showing "2", and whole-number "-7" rejected while "0" and "7" pass.

@@ -46,8 +46,9 @@
       }
       case 1: {
          Double amount = WalletComposables.parseDecimal(input);
-         // Empty input always clears both states. Otherwise the text must parse and be at most
-         // 10,000,000; anything else leaves both states untouched.
+         // Empty input always clears both states. Otherwise the text must parse, be at most
+         // 10,000,000 and still give the same amount once everything but digits and decimal
+         // separators is dropped; anything else leaves both states untouched.
          if(input.length() == 0) {
             valueState.setValue("");
             displayState.setValue("");
@@ -62,10 +63,14 @@
                }
             }
 
-            valueState.setValue(sb.toString());
-            // The display is the whole number of divisor units: input "250.5" with divisor 100
-            // gives floor(2.505) = 2, shown as "2". A divisor of 0 or less shows an empty string.
-            displayState.setValue(divisor > 0.0D ? String.valueOf((int)Math.floor(amount.doubleValue() / divisor)) : text);
+            String kept = sb.toString();
+            // A dropped sign or exponent changes the number: "-5" would be stored as "5".
+            if(amount.equals(WalletComposables.parseDecimal(kept))) {
+               valueState.setValue(kept);
+               // The display is the whole number of divisor units: input "250.5" with divisor 100
+               // gives floor(2.505) = 2, shown as "2". A divisor of 0 or less shows an empty string.
+               displayState.setValue(divisor > 0.0D ? String.valueOf((int)Math.floor(amount.doubleValue() / divisor)) : text);
+            }
          }
          return unit;
       }
@@ -74,7 +79,8 @@
          if(input.length() == 0) {
             valueState.setValue("");
             displayState.setValue("");
-         } else if(whole != null && whole.intValue() <= 10000000) {
+         } else if(whole != null && whole.intValue() >= 0 && whole.intValue() <= 10000000) {
+            // Negative counts never get here; they are rejected like text that does not parse.
             valueState.setValue(String.valueOf(whole.intValue()));
             // The display is the count times divisor, so "7" with divisor 0.5 passes 3.5 to
             // formatAmount.
